The picture viewer's counter can disagree with the page on screen. When the starting index lies outside the image list, the first counter text shows an impossible page number, and an empty list counts as page 1 of 0. The counter should always match what is displayed.

onCreate gives mClickIndex to the pager and separately formats mClickIndex + 1 into tvPicCount. ViewPager clamps an out-of-range item to its adapter's range, but the counter text uses the raw value. The page-change listener is registered only after both statements, so it does not hear about that first selection and cannot correct the text. With 5 images and a starting index of 7, the pager shows the fifth image while the counter receives 8 and 5. With an index of -1, the first image is shown and the counter receives 0 and 5.

nextPage already does the right thing for a non-empty list: it clamps the position into 0..mMaxPage-1, sets the pager's item and writes the counter from the same mCurrentPage. I therefore want onCreate to call nextPage(mClickIndex) instead of repeating that work. Clamping mClickIndex in onCreate would also work, but it would leave two copies of the same bounds and format call to keep in step. After the change, index 7 with 5 images gives the counter 5 and 5, index -1 gives 1 and 5, and index 2 still gives 3 and 5.

The empty list needs its own handling. In nextPage the first check yields -1 and the second raises it to 0, so adding 1 gives a counter of 1 and 0. I keep mCurrentPage at 0, because it is also the pager's item, and choose 0 as the displayed number when mMaxPage is not positive. The counter then receives 0 and 0.

The call in onCreate has to come after the adapter is set, which its position ensures, and mMaxPage must already hold the list size, which is probably so but worth checking. ActivityShipOrderDetail and ActivityShipOrderDetailByPackingId both build intents for this screen. The way they start it does not change, and a valid index gives them the same page and text. Tests should pin the counter and the pager item for a valid index, an index past the end, a negative index and an empty list.

@@ -78,12 +78,9 @@
         //Load View
         val adapter = PicPagerAdapter()
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).currentItem = mClickIndex
-
-        val tvPicCount = findViewById<TextView>(R.id.tvPicCount)
-        // The counter is 1-based. For example, a click index of 2 with 5 images passes 3 and 5 to
-        // the format string.
-        tvPicCount.setText(String.format(getString(R.string.value_value), mClickIndex + 1, mImageSrcList!!.size))
+        // Go through nextPage so that an index outside the list is clamped for the counter as well
+        // as for the pager. For example, a click index of 2 with 5 images gives 3 and 5.
+        nextPage(mClickIndex)
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -117,7 +114,8 @@
     }
 
     /**
-     * Clamps position into 0..mMaxPage-1; with 4 images, position 5 becomes 3. With zero images
+     * Clamps position into 0..mMaxPage-1, shows that page and writes its 1-based number to the
+     * counter; with 4 images, position 5 becomes 3 and the counter gets 4 and 4. With zero images
      * the first check gives -1, and the second check raises it to 0.
      */
     private fun nextPage(position: Int) {
@@ -126,7 +124,9 @@
         if (mCurrentPage <= 0) mCurrentPage = 0
         findViewById<ViewPager>(R.id.viewPager).currentItem = mCurrentPage
         val tvPicCount = findViewById<TextView>(R.id.tvPicCount)
-        tvPicCount.setText(String.format(getString(R.string.value_value), mCurrentPage + 1, mImageSrcList!!.size))
+        // An empty list has no first page, so its counter gets 0 and 0.
+        val pageNumber = if (mMaxPage > 0) mCurrentPage + 1 else 0
+        tvPicCount.setText(String.format(getString(R.string.value_value), pageNumber, mImageSrcList!!.size))
     }
 
     private inner class PicPagerAdapter : PagerAdapter() {
